A response only counts as successful when its status is between 200 and 299. Some callers handle other statuses as success too: the configuration manager treats 401 that way. Each caller has to bolt its own status comparison onto the success check. Callers should be able to ask the response itself whether it succeeded, while naming the extra statuses they accept. The plain check must keep its current meaning.

Today isSuccessful() returns true exactly when statusCode is at least 200 and below 300. The comment above the return spells this out: 204 passes, while 304 and the unset default of 0 do not. The rule is fixed. When a caller also accepts another status, it has to write the extra comparison itself. The configuration manager does this with res.isSuccessful() || res.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED. As more callers need this, the status test gets split between the response and each caller, and the comparisons drift apart.

I want the response to answer the widened question itself. One option is to make the 2xx range configurable per instance, but that puts state into a Serializable object and changes what isSuccessful() means for everyone holding it. Another is a dedicated method for the 401 case, but that only fits one caller's policy. An overload, isSuccessful(int... acceptedStatusCodes), avoids both problems. It is stateless, the caller names its own exceptions at the call site, and it reuses the existing range check instead of restating it. The range therefore stays defined in one place. The no-argument method stays as it is. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so every existing res.isSuccessful() call keeps compiling and keeps its result.

For edge cases, calling the overload with no codes gives the same answer as isSuccessful(). An explicit null array, such as (int[]) null, should not throw; it should behave like no codes, so I guard for it. Duplicate codes in the array do no harm. Codes inside 200 to 299 are redundant but harmless, because the range check runs first. As before, functionalCode has no effect; the overload is only about HTTP status. The comment inside isSuccessful() stays true, and I add a pointer to the overload there. The new method gets its own Javadoc stating the combined rule.

Examples: a response with statusCode 401 gives false from isSuccessful(), as today, and true from isSuccessful(401). A response with statusCode 500 gives false from both isSuccessful() and isSuccessful(401). A response with statusCode 204 gives true from both. A freshly built response with statusCode 0 gives false from isSuccessful(401), and true only if 0 itself is passed.

A test should pin down four things. First, isSuccessful() keeps its 200 and 299 boundaries, with 199 and 300 failing. Second, a listed code passes and an unlisted non-2xx code fails. Third, the empty and null cases match isSuccessful(). Fourth, a 2xx status passes no matter which codes are given. Callers like the configuration manager could later switch to the new form, but they work unchanged, so I leave them alone here.

@@ -110,7 +110,32 @@
      */
     public boolean isSuccessful() {
         // Success is any status from 200 to 299 inclusive. 204 counts, but 304 and the unset
-        // default of 0 do not, and functionalCode plays no part.
+        // default of 0 do not, and functionalCode plays no part. isSuccessful(int...) widens this
+        // for callers that treat further statuses as handled.
         return statusCode < 300 && statusCode >= 200;
     }
+
+    /**
+     * Checks whether the response is successful, also accepting the given status codes.
+     * A response passes if its status lies in 200 to 299 inclusive, as with isSuccessful(),
+     * or if it equals one of acceptedStatusCodes. Passing no codes, or null, gives the same
+     * result as isSuccessful(). functionalCode plays no part.
+     *
+     * @param acceptedStatusCodes further HTTP statuses the caller handles like a success
+     * @return true if the status is a 2xx code or one of the accepted codes
+     */
+    public boolean isSuccessful(int... acceptedStatusCodes) {
+        if (isSuccessful()) {
+            return true;
+        }
+        if (acceptedStatusCodes == null) {
+            return false;
+        }
+        for (int acceptedStatusCode : acceptedStatusCodes) {
+            if (statusCode == acceptedStatusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
